A card selection keeps the caller's list, but the bookkeeping for each card's drag offset and return position is fixed to the list's size and index order when the selection is built. If the caller adds a card, dragging or saving throws an index error. If it removes or reorders cards between the start of a drag and the moves that follow, cards pick up another card's offset or return spot and jump to the wrong place. The selection should stay correct when its shared list changes: each card is moved only by what was recorded for that card. Building the return animation for an empty selection should not crash.

Today the class holds two `float[][]` tables, `dragOffsets` and `savedPositions`. Both constructors size them once, to one row or to `cards.size()` rows. Every operation then walks `cards` with a running `idx` and reads or writes row `idx`. The second constructor keeps the caller's list rather than copying it, and says so in a comment. That means the list the class iterates can change underneath the tables. The header comment admits the problem and puts the burden on callers: the card list must not change size afterwards.

That rule is easy to break and hard to check, and breaking it fails in two different ways. Growth fails loudly. A selection built from a list of two cards has two-row tables. If a third card is appended and `beginDrag`, `saveTranslations`, `dragTo`, `restoreTranslations` or `buildAnimation` runs, the loop reaches `idx` 2 and throws `ArrayIndexOutOfBoundsException`. Shrinking or reordering fails quietly, and that is worse. Rows are matched to cards by position, so after a removal each later card reads the row recorded for the card before it.

Here is a concrete case. Say card A sits at (100, 300) and card B at (100, 340), and the drag starts at (120, 310). `beginDrag` records offset (-20, -10) in row 0 for A and (-20, 30) in row 1 for B. If A is then dropped from the list, `dragTo(220, 410)` iterates only B with `idx` 0. B gets A's offset and lands at (200, 400), exactly where A would be, instead of (200, 440). `restoreTranslations` and `buildAnimation` likewise send B to A's saved spot, (100, 300).

The cause is that the records are keyed by list position when what they describe is a card. So I am keying them by the card itself. The two tables become `Map<CardView, float[]>` instances, and they are `IdentityHashMap`s. The key has to mean "this very view object". I do not want to depend on whatever equality `CardView` or its superclasses may define; a plain `View` probably does not override it, but identity removes the question. Each value is a two-element array of x and y, which keeps the arithmetic in every method almost unchanged.

Another fix the code suggests is to grow the tables on demand: check `cards.size()` against the array length and copy into a bigger table before each loop. That would cure the exception but not the quiet bug, because rows would still be matched by index after a removal or reorder. Copying the caller's list in the constructor is also wrong. The comment makes clear that sharing is intended, and callers probably hand the same list on to the column-drop animations through `selection.cards`. Keying by card is the only choice that handles growth, shrinking and reordering together.

Recording stays much as it is. `beginDrag` first clears both maps, so records from an earlier drag do not linger for cards that have since left the list. It then puts a fresh offset and saved position for every card currently in the list. `saveTranslations` clears and refills only the saved positions, leaving offsets alone. That matches its existing javadoc, which says it does not record drag offsets and that `dragTo` still needs `beginDrag` first, so that comment stays true. The bring-to-front loops after recording are untouched, so cards still come to the front in list order with the last on top.

Replaying is where the new rule appears. `dragTo` looks up each card's offset and skips a card that has none. `restoreTranslations` and `buildAnimation` do the same with saved positions. A card added after the last recording therefore stays where it is until the next `beginDrag` or `saveTranslations` picks it up. A card removed from the list is simply not iterated, so the selection no longer moves it. In the example above, B now keeps its own offset (-20, 30) and `dragTo(220, 410)` places it at (200, 440), as intended.

One behaviour a caller could notice is what happens before anything is recorded. Today, calling `dragTo` before `beginDrag` reads zero offsets and snaps every card to (x, y). Calling `restoreTranslations` before any recording sends every card to (0, 0). Both now leave the cards where they are. The javadoc already calls the first sequence a misuse, and the game code calls `beginDrag` right before `dragTo`, so the new behaviour is the sensible reading rather than a regression.

`buildAnimation` needs the most care. It still allocates arrays of `cards.size()` slots and fills them in list order. It skips cards with no saved position, and afterwards trims the three arrays with `Arrays.copyOf` if any slots went unused, so `ParallelAnimation` never receives null animators or views. The per-card duration formula is the same expression with `saved[0]` and `saved[1]` in place of the table reads. Width 100 and distance 50 still give 100, and the `Math.min` still caps at 200. Every card still gets the same `delay`.

I keep the first card's width as the scale so durations do not shift for existing selections. It is now read only when the list is non-empty, falling back to 0 otherwise. The fallback is never used in a division, because the loop body never runs for an empty list. The old comment said the method needs at least one card, and it is no longer true. An empty selection now yields a `ParallelAnimation` built from three empty arrays instead of throwing `IndexOutOfBoundsException` from `cards.get(0)`. That animation class probably handles zero entries by finishing at once, but this still has to be checked, since layout code plays these animations with completion callbacks that must fire.

Beyond the method bodies, a few other parts change. The header comment's warning about the list size is replaced by a description of the per-card records and of what happens to added and removed cards. The constructor comment about sharing gains a note that later changes to the list are handled. Both constructors lose their table allocations, because the maps are created with the fields. The imports gain `Arrays`, `IdentityHashMap` and `Map`, all from the standard library. The public `cards` field, the constructors and every public method keep their names and signatures. `first()` and `size()` are unchanged, and the layout and presenter code compiles as before.

A test should cover several cases. A selection built from a two-card list that then gains a third card must run `beginDrag` and `dragTo` without throwing, and all three cards must keep their offsets. Removing the first card between `beginDrag(120, 310)` and `dragTo(220, 410)` must leave the remaining card at (200, 440), not (200, 400). After `saveTranslations`, a card appended to the list must be left alone by `restoreTranslations`, and it must be absent from the animation that `buildAnimation` returns. An empty selection must build an animation without an exception. With an unchanged list, positions and durations must match today's values exactly, so the common path shows no difference.

@@ -2,8 +2,10 @@
  * Holds the cards that move together during a drag, with each card's offset from the touch point
  * and the position to return it to. beginDrag records both and brings the cards to the front;
  * dragTo moves them while keeping their offsets; restoreTranslations jumps them back, and
- * buildAnimation slides them back. The offset arrays are sized when the selection is built, so the
- * card list must not change size afterwards.
+ * buildAnimation slides them back. Offsets and positions are kept per card rather than per list
+ * index, so the shared card list may grow, shrink or reorder after the selection is built: a card
+ * is moved only by what was recorded for that card, and a card added after the last recording is
+ * left where it is until beginDrag or saveTranslations records it.
  */
 package com.galrorix.cards.solitaire.ui.layout;
 
@@ -15,29 +17,29 @@
 import com.galrorix.cards.solitaire.ui.views.CardView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CardSelection {
 
 	public final List<CardView> cards;
 
-	private float[][] dragOffsets;
-	private float[][] savedPositions;
+	// Keyed by the card itself, compared by identity, so a record follows its card wherever the
+	// card sits in the list.
+	private final Map<CardView, float[]> dragOffsets = new IdentityHashMap<>();
+	private final Map<CardView, float[]> savedPositions = new IdentityHashMap<>();
 
 	public CardSelection(CardView card) {
 		cards = new ArrayList<>();
 		cards.add(card);
-
-		dragOffsets = new float[1][2];
-		savedPositions = new float[1][2];
 	}
 
 	public CardSelection(List<CardView> cards) {
-		// The caller's list is kept, not copied, so it is shared with the caller.
+		// The caller's list is kept, not copied, so it is shared with the caller; cards it gains
+		// or loses later are handled because the records are kept per card.
 		this.cards = cards;
-
-		dragOffsets = new float[cards.size()][2];
-		savedPositions = new float[cards.size()][2];
 	}
 
 	public ParallelAnimation buildAnimation(int delay) {
@@ -47,20 +49,32 @@
 		View[] views = new View[total];
 		int[] delays = new int[total];
 
-		// Needs at least one card; the first card's width scales the duration of every card.
-		float width = cards.get(0).getWidth();
+		// The first card's width scales the duration of every card; an empty selection gives an
+		// empty animation.
+		float width = total > 0 ? cards.get(0).getWidth() : 0;
 		int idx = 0;
 		for (CardView view : cards) {
+			float[] saved = savedPositions.get(view);
+			if (saved == null) {
+				// Added after the last recording: there is no place to return it to.
+				continue;
+			}
 			// The distance back to the saved place: for example, width 100 and a distance of 50
 			// give 100; the Math.min below caps the result at 200.
-			int duration = (int) (200 * (Math.hypot(view.getTranslationX() - savedPositions[idx][0], view.getTranslationY() - savedPositions[idx][1]) / width));
+			int duration = (int) (200 * (Math.hypot(view.getTranslationX() - saved[0], view.getTranslationY() - saved[1]) / width));
 			// Each card gets the same start delay but its own duration based on distance.
-			animators[idx] = ViewAnimations.slideTo(view, savedPositions[idx][0], savedPositions[idx][1], 1.0f, Math.min(200, duration));
+			animators[idx] = ViewAnimations.slideTo(view, saved[0], saved[1], 1.0f, Math.min(200, duration));
 			views[idx] = view;
 			delays[idx] = delay;
 			idx += 1;
 		}
 
+		if (idx < total) {
+			// Trim the slots left by skipped cards so the animation sees only real entries.
+			animators = Arrays.copyOf(animators, idx);
+			views = Arrays.copyOf(views, idx);
+			delays = Arrays.copyOf(delays, idx);
+		}
 		return new ParallelAnimation(animators, views, delays);
 	}
 
@@ -68,11 +82,9 @@
 	 * Records only the return positions, not drag offsets, so dragTo still needs beginDrag first.
 	 */
 	public void saveTranslations() {
-		int idx = 0;
+		savedPositions.clear();
 		for (CardView view : cards) {
-			savedPositions[idx][0] = view.getTranslationX();
-			savedPositions[idx][1] = view.getTranslationY();
-			idx += 1;
+			savedPositions.put(view, new float[] { view.getTranslationX(), view.getTranslationY() });
 		}
 		// Cards come to the front in list order, so the last card ends on top.
 		for (CardView view : cards) {
@@ -81,15 +93,14 @@
 	}
 
 	public void beginDrag(float x, float y) {
-		int idx = 0;
+		// Records from an earlier drag are dropped so a card that has left the list is not kept.
+		dragOffsets.clear();
+		savedPositions.clear();
 		for (CardView view : cards) {
 			// Example: a card at (100, 300) touched at (120, 310) gets offset (-20, -10), and
 			// dragTo(220, 410) then puts it at (200, 400).
-			dragOffsets[idx][0] = view.getTranslationX() - x;
-			dragOffsets[idx][1] = view.getTranslationY() - y;
-			savedPositions[idx][0] = view.getTranslationX();
-			savedPositions[idx][1] = view.getTranslationY();
-			idx += 1;
+			dragOffsets.put(view, new float[] { view.getTranslationX() - x, view.getTranslationY() - y });
+			savedPositions.put(view, new float[] { view.getTranslationX(), view.getTranslationY() });
 		}
 		for (CardView view : cards) {
 			view.bringToFront();
@@ -97,20 +108,26 @@
 	}
 
 	public void restoreTranslations() {
-		int idx = 0;
 		for (CardView view : cards) {
-			view.setTranslationX(savedPositions[idx][0]);
-			view.setTranslationY(savedPositions[idx][1]);
-			idx += 1;
+			float[] saved = savedPositions.get(view);
+			if (saved == null) {
+				// Nothing recorded for this card, so it stays where it is.
+				continue;
+			}
+			view.setTranslationX(saved[0]);
+			view.setTranslationY(saved[1]);
 		}
 	}
 
 	public void dragTo(float x, float y) {
-		int idx = 0;
 		for (CardView view : cards) {
-			view.setTranslationX(dragOffsets[idx][0] + x);
-			view.setTranslationY(dragOffsets[idx][1] + y);
-			idx += 1;
+			float[] offset = dragOffsets.get(view);
+			if (offset == null) {
+				// Not part of the last beginDrag, so it has no offset to keep.
+				continue;
+			}
+			view.setTranslationX(offset[0] + x);
+			view.setTranslationY(offset[1] + y);
 		}
 	}
 
